The Product update can mark a product as a favourite but can never take the mark off again, because it writes the same flag value on every run. Callers need to be able to clear the mark through this same job, so that a user's change of mind can be stored. Existing ways of building the job must keep marking the product as they do today.

The update branch prepares one statement that writes isFavorite and favouriteProductId for a given productId. The second value comes from the argument, but the first is the literal 1L, so every run leaves the product flagged. Passing a null argument does not help: it puts NULL into favouriteProductId while isFavorite still becomes 1. The statement already has a placeholder for the flag, so the SQL is fine as it stands. What is missing is a way for the caller to say which value belongs there.

I want that choice fixed at construction, like the account id, query type and argument, so that an instance still does the same job each time it is invoked. A new boolean field holds it, and a four-argument constructor sets it. The three-argument constructor stays and delegates with true, which is exactly the value the branch binds now. I know of a caller that builds the runner with three arguments and query type 0 to load customers; it keeps compiling, and the flag means nothing to that job.

Two other routes suggest themselves, and I reject both. Reserving another queryType for clearing would change what that number does, since the default label currently catches everything except 0 and some caller may already pass it. Reading a null argument as a request to clear would change the result for anyone who marks a product without an id, a case the branch explicitly supports. A separate boolean leaves both of those meanings alone.

The point to settle is favouriteProductId when the flag is cleared. I keep it governed by the argument alone, so the two columns stay independent and no supplied value is silently dropped. A caller who wants both gone passes null together with false. Take new CustomerQueryRunner(7, 1, null): it binds 1 and NULL for product 7 today, and it still does afterwards. At present no arguments produce 0 in the first position. With the extra parameter, (7, 1, null, false) binds 0 and NULL, while (7, 1, 12, false) binds 0 and 12. That last combination is probably rarely wanted, but it does what it says, and the constructor comment points to null for a full clear.

The comment above the flag binding says the branch can set the flag but not clear it, which stops being true, so it has to be rewritten along with the binding. Tests should pin down the values bound to the first two placeholders for three cases: the three-argument form, the four-argument form with true, and the four-argument form with false, the last with both a null and a non-null argument. The first two must match each other for the same argument. A check that a query type of 0 returns the same customers whichever boolean is given would confirm that the read job ignores it.

@@ -32,16 +32,33 @@
      * branch.
      */
     public final int accountId;
+    /**
+     * Used only by the update branch: true writes 1 into isFavorite and false writes 0.
+     */
+    public final boolean favorite;
 
     /**
      * The first int becomes accountId and the second becomes queryType, so new
-     * CustomerQueryRunner(5, 0, null) reads the customers of account 5.
+     * CustomerQueryRunner(5, 0, null) reads the customers of account 5. An update built this way
+     * always marks the product as a favourite.
      */
     public CustomerQueryRunner(int paramInt1, int paramInt2, Object paramObject)
+    {
+        this(paramInt1, paramInt2, paramObject, true);
+    }
+
+    /**
+     * Takes the same first three arguments, plus whether an update sets or clears the favourite
+     * flag. The argument is still written as given, so new CustomerQueryRunner(7, 1, null, false)
+     * clears both the flag and the favouriteProductId of product 7. The read branch ignores the
+     * boolean.
+     */
+    public CustomerQueryRunner(int paramInt1, int paramInt2, Object paramObject, boolean paramBoolean)
     {
         this.queryType = paramInt2;
         this.argument = paramObject;
         this.accountId = paramInt1;
+        this.favorite = paramBoolean;
     }
 
     @Override
@@ -53,9 +70,9 @@
                     Integer localInteger = (Integer) this.argument;
                     DbCursor statement = ((DbConnection)paramObject).prepare("UPDATE Product SET isFavorite = ?, favouriteProductId = ? WHERE productId = ?");
                     try {
-                        // isFavorite is bound to 1 on every call, so this branch can set the flag
-                        // but not clear it.
-                        statement.bindLong(1, 1L);
+                        // isFavorite follows the choice made at construction: 1 sets the flag and
+                        // 0 clears it. It has no influence on favouriteProductId below.
+                        statement.bindLong(1, this.favorite ? 1L : 0L);
                         // Example: an argument of 12 binds 12 as favouriteProductId, while a null
                         // argument binds NULL.
                         if (localInteger == null) {
